ServiceOption.fromJson reads "free_limit" and "price" as longs and casts them straight to int. Any value outside the int range silently wraps: 4294967297 becomes a price of 1, and 2147483648 becomes -2147483648, which the delivery options screen would show as a discount. A malformed or out-of-range amount from the server should not turn into a different, plausible-looking amount that gets charged or displayed. Such an option should be rejected and logged, the same way other unreadable delivery options already are, while every in-range amount, including negative ones, reads exactly as before.

Today `freeLimit` and `price` are filled by `(int)JsonHelper.getLong(json, ...)`. The comment above the first read says this keeps only the low 32 bits, and its own example shows 4294967297 becoming 1. That is documented, but it is still a bug. The cast does not fail or saturate. It produces an unrelated number, and nothing downstream can tell that the value is wrong.

These two fields matter more than most. Elsewhere in the program `option.price` becomes the delivery cost of an order, `option.freeLimit` becomes the free-delivery threshold, and the delivery options list prints `"- "` whenever `price < 0`. A price of 2147483648 wraps to -2147483648. The option is then presented as a huge discount, and the order total is computed with it. A free limit that wraps can make delivery free for almost any order, or never free. Silently keeping a wrong amount is worse than dropping the option.

The method already has a way to refuse an object. Reads happen inside a try, and a `JSONException` sets `instance` to null and logs it. So the natural fix is to treat an out-of-range amount as a read error. I'll add a small private static reader, `getIntAmount`, that calls `JsonHelper.getLong` exactly as now. It throws a `JSONException` naming the key and the value when the long lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, and otherwise returns the cast value. The existing catch discards the object and logs it, and `fromJson` returns null. That null return already exists for options without uid or name, so the caller that builds `deliveryOptions` probably copes with it. That still has to be checked if it ever assumes a non-null result.

The code suggests two other routes. One is to widen `price` and `freeLimit` to long. That breaks callers that assign `option.price` to an `int costs` and `option.freeLimit` to an `int freeThreshold`. It also changes a public field type other files rely on, so it is out. The other is clamping to the int bounds. That is harmless for a free limit, since an enormous limit means "never free", but a clamped price is still a wrong charge. Using clamping for one field and rejection for the other would be two policies for the same kind of data. Rejecting both is simpler to explain and matches how the method already treats bad input.

The range check is deliberately symmetric. Negative prices are legitimate: the UI prints them with a leading minus, so they are probably discounts. -100 must keep reading as -100, and `Integer.MIN_VALUE` itself is still representable and accepted. Only values that genuinely cannot fit are refused. A missing or null key goes through `JsonHelper.getLong` unchanged. Whatever it returns today for those cases, probably 0, is within range and passes through as before.

I am leaving `totals_min` and `totals_max` alone. They are read with `JsonHelper.getInt`, not through a long-to-int cast in this file. How that helper handles oversized numbers has to be checked separately, and changing it here could alter values that read fine today. The task is specifically the narrowing cast this file performs.

The comment that currently explains the wrap-around becomes false and has to go. I'll replace it with one saying that out-of-range amounts make the object unreadable. The header comment promises that a JSONException discards the whole object, so I'll extend it to say that out-of-range "free_limit" and "price" values count as such an error. I'll also put short comments on the `freeLimit` and `price` fields. Anyone reading them should know that after `fromJson` they always hold the server's exact value, never a wrapped one. `toJson` needs no change, because it writes the int fields as they are, and those are always in range.

Worked examples. With `"price": 4294967297` the present lines store 1, and the option is offered for one unit of the smallest currency step. The new lines throw "price out of int range: 4294967297", log it, and `fromJson` returns null. With `"free_limit": 2147483648` the present lines store -2147483648. The list then shows no free-limit text, since the UI checks `freeLimit > 0`, and any positive total exceeds the threshold. The new lines reject the option. With `"price": 350, "free_limit": 5000` both versions store 350 and 5000.

A test should pin down the boundaries on both sides. `price` 2147483647 and -2147483648 must be kept exactly. `price` 2147483648 and -2147483649 must make `fromJson` return null. The same must hold for `free_limit`. An object with an ordinary price and a missing `free_limit` must still parse, to confirm that the missing-key path is untouched. A round trip through `toJson` and back should keep in-range amounts identical.

The fix is limited to reading. No key names, output format or other field changes. The only behaviour a caller can notice is that an option with an unrepresentable price or free limit now arrives as null with a log entry, instead of arriving with a wrong amount.

@@ -2,7 +2,9 @@
  * Service option read from JSON and written back by toJson under the same keys, including the
  * "cap_filter" list of from/to string pairs. fromJson returns null without logging unless uid and
  * name are present and non-null. A JSONException during reading logs and discards the whole
- * object. toJson always writes "cap_filter" as an array, which is empty when there are no pairs.
+ * object; a "free_limit" or "price" outside the int range counts as such an error, so the object
+ * is discarded instead of keeping a wrapped amount. toJson always writes "cap_filter" as an
+ * array, which is empty when there are no pairs.
  */
 package net.melronex.ordernow.model;
 
@@ -22,11 +24,13 @@
 public class ServiceOption {
     public ArrayList<Pair<String, String>> capFilters;
     public String country;
+    // Exactly the server's value after fromJson; amounts that do not fit an int are rejected.
     public int freeLimit;
     public String iconUrl;
     public Date lastModified;
     public String name;
     public String nameBl;
+    // Exactly the server's value after fromJson; may be negative, never a wrapped amount.
     public int price;
     public int totalsMax;
     public int totalsMin;
@@ -39,14 +43,14 @@
             instance = new ServiceOption();
             try {
                 instance.country = JsonHelper.getString(json, "country");
-                // free_limit and price are read as long and narrowed to int, which keeps only the
-                // low 32 bits, e.g. 4294967297 becomes 1.
-                instance.freeLimit = (int)JsonHelper.getLong(json, "free_limit");
+                // free_limit and price are read as long and must fit an int; a value such as
+                // 4294967297 throws instead of being narrowed to 1, discarding the object.
+                instance.freeLimit = getIntAmount(json, "free_limit");
                 instance.iconUrl = JsonHelper.getString(json, "icon_url");
                 instance.lastModified = JsonHelper.getDate(json, "last_modified");
                 instance.name = JsonHelper.getString(json, "name");
                 instance.nameBl = JsonHelper.getString(json, "name_bl");
-                instance.price = (int)JsonHelper.getLong(json, "price");
+                instance.price = getIntAmount(json, "price");
                 instance.totalsMin = JsonHelper.getInt(json, "totals_min");
                 instance.totalsMax = JsonHelper.getInt(json, "totals_max");
                 instance.uid = JsonHelper.getString(json, "uid");
@@ -77,6 +81,18 @@
             }
         }
         return instance;
+    }
+
+    // Reads an amount that is stored in an int field. A value outside the int range cannot be
+    // represented, so it is reported as a JSONException and fromJson discards the object rather
+    // than keeping a wrapped, possibly negative amount. Negative values inside the range are
+    // valid and returned unchanged.
+    private static int getIntAmount(JSONObject json, String key) throws JSONException {
+        long value = JsonHelper.getLong(json, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException(key + " out of int range: " + value);
+        }
+        return (int)value;
     }
 
     public JSONObject toJson() {
